BLE debug logging is all or nothing. Once it is switched on, every level from verbose to error goes to Logcat, or to the printer an app supplies, so the few warnings worth keeping can drown in detail. An app should be able to choose the lowest priority it wants, using the android.util.Log priority constants. The choice should cover both the built-in printer and a supplied one, take effect at once even while logging is on, and survive switching logging off and on. Apps that choose nothing must keep getting every message.

The only control over BLE logging here is a boolean. debugLog takes enable, and when it is true it ends by handing the cached printer straight to BLog. The header comment describes that printer as either one that forwards each level to android.util.Log or one the caller provides. In both cases every level goes through, because nothing sits between BLog and the printer to decide whether a message is wanted.

For Logcat this is an annoyance, since a developer can at least filter the view afterwards. For a supplied printer it matters more. An app that passes its own printer to debugLogWithLogPrinter probably writes to a file or a crash reporter, and there every debug line costs storage and pushes out something more useful. Such an app can filter inside its own printer, but then each app repeats the same five-way check, and the built-in printer still has no equivalent.

So I want one minimum priority on the shared instance, applied to whichever printer is active. android.util.Log already defines an ordered scale: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Those line up with the five level methods, so a plain int on that scale is enough and a separate enum would only make callers learn a second vocabulary. The setter is setMinLogPriority, and a message passes when its priority is greater than or equal to the stored value.

The obvious spot for the check is inside the printer that writes to Logcat, but that would leave a supplied printer unfiltered, which is the case with the most to gain. Filtering in BLog is another option, but the on and off switch and the choice of printer already live in this class, and the threshold is the same sort of setting. A wrapper around the printer at the moment it is installed covers both sources with one piece of code and leaves the printers themselves alone.

The wrapper is built by a private method, filterByPriority, which takes the target printer and returns an anonymous ILogPrinter. Each of its five methods compares its own Log constant with the threshold and forwards the tag and message untouched when the comparison holds. I pass the target in as a parameter rather than letting the wrapper read the logPrinter field on each call. debugLogWithLogPrinter assigns the field before it calls debugLog, and null is a legal argument there, so a live read could meet a null printer if another thread logs in that gap. A captured target avoids that.

The threshold is the opposite case: it should be read live. If the wrapper captured the priority when it was created, changing it while logging is on would do nothing until the next debugLog(true), and the setter would have to know whether logging is currently enabled in order to reinstall. Reading the field for each message removes that bookkeeping. The setter only stores a number and never touches BLog, so calling it while logging is off cannot switch logging on by accident.

Because scan and connection messages probably come from threads other than the one that configures logging, the field is volatile. A new threshold then becomes visible to those threads without a lock. There is no compound update on it, just one write and independent reads, so nothing stronger is needed. The cost per message is a volatile read and an integer comparison, which is small beside writing a log line.

Take an app that calls debugLog(true) and then receives a debug message and a warning from BLE code. Today both reach the printer, whatever the app would have preferred. With the new lines and setMinLogPriority(Log.WARN), the debug message compares 3 with 5 and is dropped, while the warning compares 5 with 5 and is forwarded, since the bound is inclusive. An app that never calls the setter has the default Log.VERBOSE, so even a verbose message compares 2 with 2 and gets through, and the output matches what it gets today.

The edges of the range behave sensibly without validation. Log.ASSERT is 7 and no level method carries that priority, so it silences all five while leaving the printer installed. Anything below VERBOSE, including zero or a negative number, lets everything through. Throwing on odd values would make a logging preference able to crash an app at startup, which is a poor trade, so I document the ASSERT case and leave the rest to the comparison.

The threshold belongs to the instance and not to a printer. It therefore survives a disable, as the cached printer does, and it also carries over when debugLogWithLogPrinter swaps in a different printer. Order does not matter either: setting it before or after enabling gives the same result. One detail does change: BLog now holds the wrapper instead of the caller's own object. Output is the same, but it still has to be checked that nothing compares the printer in BLog by identity. The field comment says a later enable reinstalls the same object, so it has to be reworded, because the same printer now goes in behind a fresh filter.

The existing signatures stay as they are, and a null printer with enable true still leads to the Logcat one. The context side is not involved at all. BleSingleScanner relies on this class only for getContext when it adds and removes scan requests, so it is unaffected.

A test should use a recording ILogPrinter passed to debugLogWithLogPrinter and push one message per level through BLog. It should pin down that all five arrive by default, that Log.WARN leaves exactly the warning and the error, and that lowering the threshold afterwards without re-enabling brings the others back. It should also cover disabling and enabling again with the threshold intact, and Log.ASSERT delivering nothing. Since the instance is shared, each test needs to put the priority back to Log.VERBOSE when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that switches BLE SDK logging on or off through BLog and supplies an
  * Android Context to the scanning code. debugLog installs either a printer that forwards each
- * level to android.util.Log or one supplied by the caller, and getContext falls back to the
- * application from ThingBaseSdk when none was set.
+ * level to android.util.Log or one supplied by the caller, and setMinLogPriority limits which
+ * levels reach either of them. getContext falls back to the application from ThingBaseSdk when
+ * none was set.
  */
 package com.calverex.sdk.ble.core;
 
@@ -19,9 +20,15 @@
 public class BleProtocolInit {
 
     /**
-     * Cached printer. It survives a disable, so a later enable reinstalls the same object.
+     * Cached printer. It survives a disable, so a later enable installs the same printer again,
+     * behind a new priority filter.
      */
     private ILogPrinter logPrinter;
+
+    /**
+     * Lowest android.util.Log priority that is printed. Volatile, as any thread may log.
+     */
+    private volatile int minLogPriority = Log.VERBOSE;
 
     private Context context;
 
@@ -45,7 +52,7 @@
     }
 
     /**
-     * print logging
+     * print logging, limited to the priorities allowed by {@link #setMinLogPriority(int)}
      *
      * @param enable true enable log ,false disable it
      */
@@ -84,11 +91,12 @@
                 }
             };
         }
-        BLog.setLogPrinter(logPrinter);
+        BLog.setLogPrinter(filterByPriority(logPrinter));
     }
 
     /**
-     * print logging through the given printer
+     * print logging through the given printer, which only receives the priorities allowed by
+     * {@link #setMinLogPriority(int)}
      *
      * @param enable true enable log ,false disable it
      */
@@ -97,6 +105,17 @@
         // false, the given printer is only stored for a later debugLog(true).
         this.logPrinter = logPrinter;
         debugLog(enable);
+    }
+
+    /**
+     * Sets the lowest priority that is printed. It applies at once to the installed printer and
+     * is kept when logging is disabled or the printer is replaced. It does not enable logging.
+     *
+     * @param minLogPriority a priority constant of {@link Log}, {@link Log#VERBOSE} by default;
+     *                       {@link Log#ASSERT} suppresses every level
+     */
+    public void setMinLogPriority(int minLogPriority) {
+        this.minLogPriority = minLogPriority;
     }
 
     public Context getContext() {
@@ -110,4 +129,47 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Wraps a printer so that it only receives messages at or above the minimum priority. The
+     * priority is read for every message, so a change also reaches a wrapper already installed.
+     */
+    private ILogPrinter filterByPriority(final ILogPrinter target) {
+        return new ILogPrinter() {
+            @Override
+            public void level_d(String tag, String message) {
+                if (Log.DEBUG >= minLogPriority) {
+                    target.level_d(tag, message);
+                }
+            }
+
+            @Override
+            public void level_e(String tag, String message) {
+                if (Log.ERROR >= minLogPriority) {
+                    target.level_e(tag, message);
+                }
+            }
+
+            @Override
+            public void level_i(String tag, String message) {
+                if (Log.INFO >= minLogPriority) {
+                    target.level_i(tag, message);
+                }
+            }
+
+            @Override
+            public void level_v(String tag, String message) {
+                if (Log.VERBOSE >= minLogPriority) {
+                    target.level_v(tag, message);
+                }
+            }
+
+            @Override
+            public void level_w(String tag, String message) {
+                if (Log.WARN >= minLogPriority) {
+                    target.level_w(tag, message);
+                }
+            }
+        };
+    }
 }
